When the homework screen reloads its data, the pager jumps back to the first tab, so a teacher working on a later tab loses their place each time. Keep the selected tab across reloads. The first load should open as it does today.

Every successful `loadData` ends in `setupViewPager`, which builds new fragments, assigns a new `HomeworkPagerAdapter` and attaches `tabLayout` again. When `ViewPager` already has an adapter and receives another one, it resets its current item to 0. Nothing here records the position beforehand, so the selection is lost. `CheckTestPaperActivity` and `WorkathonersQuestionStateActivity` both return a result code taken from this activity, so coming back from either one probably triggers such a reload.

I read `viewPager.currentItem` just before the adapter is replaced and select that position again once `tabLayout` is attached. Reading it inside `setupViewPager`, and not when `loadData` starts, matters because the requests are asynchronous: a teacher who swipes while they run should stay on the page they swiped to. Updating the existing adapter in place would also avoid the reset, but `HomeworkPagerAdapter` takes its fragment map at construction, so that would be a larger change. I pass `false` for smooth scrolling, because an animation from the first page would make the reload look like navigation.

The first load needs care. After the activity is recreated, `ViewPager` can hold a saved position that it applies only when it receives its first adapter. Until then `currentItem` is 0, and selecting 0 afterwards would overwrite the restored page. I therefore record a position only if an adapter is already set. A position that is out of range is not a concern, since `setCurrentItem` clamps it to the adapter's count.

Suppose the teacher is at position 1 when a reload succeeds. At present `currentItem` becomes 0; with the change it is 1 again, and the tab strip follows through its page listener. On a first load the adapter is null, so the recorded position is null and no selection is made, exactly as now. A test should pin down both cases, checking `currentItem` and the selected tab after a second load, and a restored position after recreation. The comment on `loadData` should also mention that the tab is kept.

@@ -201,7 +201,8 @@
 
     /**
      * zip emits once, after every source has emitted; the combiner stores the results, so the
-     * subscriber sees the updated lists and test paper. Each successful call rebuilds the pager.
+     * subscriber sees the updated lists and test paper. Each successful call rebuilds the pager
+     * and keeps the tab that was selected.
      */
     fun loadData() {
         val homeworkSource =
@@ -283,12 +284,25 @@
         updateFragments(this.homeworkPapers)
     }
 
+    /**
+     * Replacing an adapter sends the pager back to its first page, so the selected position is
+     * read before the replacement and selected again afterwards.
+     */
     private fun setupViewPager() {
+        // Null on the first load: the pager may still hold a saved position, which it applies
+        // itself when it gets its first adapter.
+        val selectedPosition = if (viewPager.adapter != null) viewPager.currentItem else null
+
         // mapValues keeps the insertion order of the factories, so tab order follows
         // setupFragments.
         fragments = fragmentFactories.mapValues { it.value() }
         viewPager.adapter = HomeworkPagerAdapter(fragments, supportFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
+
+        // No smooth scroll, so that a reload does not look like a page change.
+        if (selectedPosition != null) {
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
     }
 
     private fun createHomeworkFragment(): HomeworkFragment {
